The keyboard listener of KeyboardLayout is called on every layout pass, even when nothing has changed, so a listener that resizes something in response keeps triggering itself. Layout passes are also watched from construction onwards and never let go: a layout taken out of a living window goes on reporting, and one moved to another window falls silent.

Report only when the state or the height changes, and only while the layout is attached. A newly set listener, or a layout attached again, should still get the current state on the next layout pass. Height values stay as they are.

The name onKeyboardStateChanged promises a call when something changes, but the present code calls mListener at the end of every global layout pass, with the only condition that it is not null. Its own comment says so. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a text field growing by a line, so most calls carry the same two values as the one before.

That is more than wasted work. A natural thing to do in the callback is to move or resize a view by the reported height, and that requests a layout, which brings another pass and another identical call. A listener that does not compare values for itself can keep the window laying out for as long as the keyboard is up. The comparison belongs here, where every listener benefits from it.

The second problem is where the observer is registered. The constructor calls getViewTreeObserver() before the view has a window, so Android hands out a temporary observer and merges it into the window's observer on first attach. Nothing ever takes the callback out again. If the view is removed while its window lives on, the window still holds the callback, and through it the view, and mListener keeps hearing about a keyboard its screen no longer cares about.

The opposite failure comes from the same line. The merge happens once, so if the view is later attached to a different window, that window's observer knows nothing about the callback and no report arrives. Registering in onAttachedToWindow and removing in onDetachedFromWindow fixes both directions. The platform still has the window's observer available while onDetachedFromWindow runs, so the removal reaches the right object. Both sides need the same instance, so the anonymous use of new KeyboardOnGlobalChangeListener() becomes a final field.

For the change test I compare both the active flag and the gap. Comparing only the flag would be simpler, but it would lose the case where the keyboard stays open and grows, for example when a suggestion strip appears, and a listener that positions an input bar needs that. The flag cannot simply be derived from the gap either, because the threshold is a fifth of the screen height and the screen height can differ after a rotation. So I keep the last reported pair in two fields of their own.

Take a 2000-pixel screen with the visible frame ending at 1200. The gap is 800, above the 400 threshold, so the state is active. With three passes in that position, the present lines call the listener three times with true and 800. The new lines call it once; the next two passes find the same flag and the same gap and stay quiet. If the frame then ends at 1150, the gap is 850 and one call with true and 850 follows. When it returns to 2000, one call with false and 0 follows.

Suppressing repeats creates a trap of its own. Today a listener set while the keyboard is already open learns about it on the next pass, simply because every pass reports. With a bare comparison it would hear nothing until the keyboard moved. I therefore keep a flag, mReportPending, which setKeyboardListener raises and the first report clears. In the example above, a listener set after the first report of true and 800 gets that same pair on the next pass, although nothing has changed on screen.

Attaching raises the same flag, because whatever was reported before the view left its window may be stale, and the receiver may have reset its own layout in the meantime. I considered calling the listener directly from the setter instead of waiting for a pass, but that would make setKeyboardListener call back into code that may still be setting itself up, and before the first layout there is no measurement to give. Waiting for the next pass matches what callers get now.

Order inside the report matters. The listener may call setKeyboardListener from within its own callback, for instance to replace itself. If the flag were cleared after the call, the request from the new listener would be wiped out. So the reported values are stored and the flag is cleared first, and the call comes last. When no listener is set, nothing is stored, so the flag stays raised until there is someone to tell.

The height argument stays the raw gap, not the stored height, and that remains noted next to the call. The assignment to mIsKeyboardActive just above is untouched, so that flag is still refreshed on every pass, listener or not. What does differ is that a detached view no longer measures at all, so it keeps its last state until it is attached again and the next pass refreshes it. That follows from watching only while attached, and I find it better than inventing a hidden state on detach.

Removing the observer callback has one platform wrinkle. removeOnGlobalLayoutListener exists only from API 16, and older devices have the differently spelled removeGlobalOnLayoutListener. The minimum version the app supports still has to be checked, so I branch on Build.VERSION.SDK_INT, which is safe either way and costs one import and a deprecation suppression. If the minimum turns out to be 16 or higher, the branch can go later. The class description and the constructor remark about registering exactly once also need rewording, since neither would hold any more.

A test should pin down the calls a recording listener receives. Repeated passes with equal values give one call, a changed gap with the same state gives another, and hiding gives a call with false. A listener set late gets the current pair on the next pass, and so does one installed from inside a callback. After removal from the window no calls arrive, and after attaching to a second window they resume. Any existing listener that relies on being called again without a change would need a look, though that is probably rare.

@@ -1,14 +1,16 @@
 /*
- * Detects the soft keyboard by checking, on every global layout, how far the window's visible
- * frame stops above the bottom of the screen. A gap larger than a fifth of the screen height
- * counts as an open keyboard; the result is stored for the getters and passed to the listener, if
- * one is set.
+ * Detects the soft keyboard by checking, on every global layout while the view is attached to a
+ * window, how far the window's visible frame stops above the bottom of the screen. A gap larger
+ * than a fifth of the screen height counts as an open keyboard; the result is stored for the
+ * getters. The listener, if one is set, is called when the state or the gap differs from what was
+ * reported last, and once after it is set or the view is attached again.
  */
 package org.fenratia.gbz.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,9 +28,21 @@
      */
     private int mKeyboardHeight = 0;
     private KeyboardLayoutListener mListener;
+    private final KeyboardOnGlobalChangeListener mLayoutListener = new KeyboardOnGlobalChangeListener();
+    /**
+     * True until the listener has been called once since it was set or the view was attached.
+     */
+    private boolean mReportPending = true;
+    /**
+     * The values passed to the listener last; they only count while mReportPending is false.
+     */
+    private boolean mReportedActive = false;
+    private int mReportedGap = 0;
 
     public interface KeyboardLayoutListener {
          /** 键盘状态改变
+          * Called only when one of the values changes, and once with the current values after the
+          * listener is set or the view is attached to a window.
           * @param active   true:弹出键盘 false: 隐藏键盘
          * @param height  键盘的高度
          */
@@ -40,13 +54,10 @@
      * */
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        //增加软件盘监听事件
-        getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
     }
 
     /**
-     * Both shorter constructors chain into the three-argument one, so the layout listener is
-     * registered exactly once.
+     * Both shorter constructors chain into the three-argument one.
      */
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -54,6 +65,34 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Layout passes are watched only while the view is attached, always on the observer of the
+     * window it currently belongs to.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mReportPending = true;
+        //增加软件盘监听事件
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
     }
 
     public KeyboardLayoutListener getKeyboardListener() {
@@ -64,6 +103,8 @@
      */
     public void setKeyboardListener(KeyboardLayoutListener listener) {
         mListener = listener;
+        // The new listener has not heard the current state yet; the next layout pass reports it.
+        mReportPending = true;
     }
 
     /**
@@ -102,11 +143,19 @@
             }
             mIsKeyboardActive = isActive;
 
-            if (null != mListener) {
-                // Called on every layout pass, even when nothing changed, and with the raw gap
-                // rather than the stored height.
+            if (null != mListener && needsReport(isActive, keyboardHeight)) {
+                // Stored before the call, so that a listener set from inside the callback still
+                // gets its own first report.
+                mReportPending = false;
+                mReportedActive = isActive;
+                mReportedGap = keyboardHeight;
+                // Called with the raw gap rather than the stored height.
                 mListener.onKeyboardStateChanged(isActive, keyboardHeight);
             }
+        }
+
+        private boolean needsReport(boolean active, int gap) {
+            return mReportPending || active != mReportedActive || gap != mReportedGap;
         }
     }
 
